The tests read the SMS request bodies by cutting off a fixed number of characters for the path and token, without checking that the request went there. The request should be checked to have gone to the expected API path with the expected client token.

Two tests read the recorded SMS request the same way. They take requests.get(0), cut off as many characters as "/api/sms YOUR_CLIENT_TOKEN " or "/api/ocb-sms YOUR_CLIENT_TOKEN " has, and parse the rest as JSON. The prefix is only used for its length. Nothing checks that the request really starts with it. Each recorded request is stored as "path token body", so a request that went to another path of the same length, or carried another token of the same length, is cut at the same place. The JSON still parses, and the test passes.

This is a real gap for the one-click-buy controller. "/api/ocb-sms" and "/api/ocb-app" have the same length. If the controller posted its SMS record to the remote-app URL, the stored request would be "/api/ocb-app YOUR_CLIENT_TOKEN {"one_click_buy_sms_record":…}". Cutting the SMS prefix's length from it still leaves the body, and getJSONObject("one_click_buy_sms_record") finds the record. The assertion on area code, number, item id and redirect link then passes although the SMS went to the wrong API. The same holds for a wrong token.

I want one helper that takes the request index and the expected "path token". It asserts that the request starts with that text followed by a space, and returns the parsed body. The assertion message is the whole request, as the app-path check already does with assertTrue(requests.get(1), …startsWith(…)), so a failure shows where the request actually went. Both call sites then pass the prefix without the trailing space, and the helper adds the space itself. A startsWith check per call site would also work. But the helper keeps the prefix, the check and the parse together, so the length can no longer drift from the text it is checked against.

Nothing is loosened. The checks on the parsed fields stay as they are, and a correct request gives the same JSONObject as before. The comment in the QR test that explains the prefix is reworded, because the prefix is now checked and no longer just skipped.

@@ -108,6 +108,16 @@
         return new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The JSON body of the index-th API request, once it is checked to have gone to the given
+     * path with the given client token; the message shows the whole request if it did not.
+     */
+    private JSONObject requestBody(int index, String pathAndToken) throws Exception {
+        String request = requests.get(index);
+        assertTrue(request, request.startsWith(pathAndToken + " "));
+        return new JSONObject(request.substring(pathAndToken.length() + 1));
+    }
+
     /** The view's text once it reads as expected, or after 5 s. */
     private String awaitText(int id, String expected) {
         // Polls up to 100 × 50 ms = 5 s. The last read is returned even if it never matched, so
@@ -190,9 +200,9 @@
         number.setText("91234567");
         number.performClick();
         assertEquals("Send to 91234567", awaitText(R.id.dialog_title, "Send to 91234567"));
-        // This is the first API request; after the path and token prefix, its body holds an
-        // ad_sales_sms_record.
-        JSONObject sms = new JSONObject(requests.get(0).substring("/api/sms YOUR_CLIENT_TOKEN ".length())).getJSONObject("ad_sales_sms_record");
+        // This is the first API request; it must go to the SMS API with the client token, and its
+        // body holds an ad_sales_sms_record.
+        JSONObject sms = requestBody(0, "/api/sms YOUR_CLIENT_TOKEN").getJSONObject("ad_sales_sms_record");
         // The SMS carries area code 852, the typed number and the second short link, /s/2, made
         // from the SMS URL set in qrCode.
         assertEquals("852 91234567 " + run.base + "/s/2", sms.getString("area_code") + " " + sms.getString("mobile_number") + " " + sms.getString("ad_url"));
@@ -223,7 +233,8 @@
         ((TextView) container.findViewById(R.id.sms_num)).setText("61234567");
         container.findViewById(R.id.send).performClick();
         assertEquals("The link is sent by SMS", awaitText(R.id.sms_dialog_message, "The link is sent by SMS"));
-        JSONObject sms = new JSONObject(requests.get(0).substring("/api/ocb-sms YOUR_CLIENT_TOKEN ".length())).getJSONObject("one_click_buy_sms_record");
+        // The SMS must go to the SMS API, not the app API whose path has the same length.
+        JSONObject sms = requestBody(0, "/api/ocb-sms YOUR_CLIENT_TOKEN").getJSONObject("one_click_buy_sms_record");
         // The redirect link is the scan URL with A100 filled in, and the number gets area code
         // 852.
         assertEquals("852 61234567 A100 https://shop.example/item/A100", sms.getString("area_code") + " " + sms.getString("mobile_number")
